Updating the rows of the action popup after it is built is broken. Passing the list the popup was created with, as the receipt screen does, leaves the menu empty, because clearing the rows also clears that caller-owned list. The width also stays as measured for the first rows, and an open popup never changes size. I want rows that can be replaced, added or removed at any time, with the width following them. A popup with no rows should not open as an empty box. This matters because screens need to show or hide actions like RETURN depending on state.

Today the popup builds its adapter once in the constructor and passes the caller's list straight into the ArrayAdapter constructor through `super(context, 2131558494, items)`. ArrayAdapter keeps the list it is given as its backing store and does not copy it. From then on, every `clear`, `add` or `addAll` on the adapter changes the caller's own list, and every later change the caller makes to that list quietly changes the adapter without telling it.

That aliasing is what breaks `setItems`. It calls `this.adapter.clear()` and then `this.adapter.addAll(items)`. The receipt screen builds a list of SHARE, PRINT and RETURN, hands it to the constructor, and then calls `setItems` with the same list. The `clear` empties the adapter's backing list, which is that same list object, so by the time `addAll(items)` runs the argument is empty and nothing comes back. The popup ends up with zero rows. Its width, measured in the constructor from the three rows, stays at whatever the widest row was, for example 180 pixels. Tapping the anchor then opens a 180-pixel white box with nothing in it and swaps the icon as if a menu were open.

Even when a caller passes a fresh list, `setItems` is only half done. The constructor comment already says it: the width comes from `measureContentWidth` once and is not recomputed when `setItems` changes the rows. A second action with a longer title would be cut off, and removing the long one would leave extra empty space. If the popup is open when the rows change, nothing resizes it. There is also no way to add or drop a single action without rebuilding the whole list, which is the natural thing a screen wants when one action becomes available or unavailable.

So I want the popup to own its rows and keep its size matched to them. First, the adapter should get its own copy: `super(context, 2131558494, new ArrayList(items))`. Then the adapter's mutations never reach into a list that belongs to the fragment, and the fragment's later edits to its list no longer leak into the popup behind the adapter's back. The existing `items` field in the adapter is a separate copy already. I leave it as it is and only widen its comment to mention the new mutators, since `getItemId` reads the adapter's current items anyway.

Second, `setItems` copies its argument before touching the adapter. Copying in `setItems` alone would be enough for the same-list case. Copying in the adapter constructor alone would also be enough for the receipt screen. But a caller could hold on to the list it passed to `setItems`, so doing both keeps the rule simple: the popup never shares a list with a caller. I also turn off the adapter's automatic notification while clearing and adding, then call `notifyDataSetChanged` once. The old comment claimed clearing and adding refreshes the list, but with notify-on-change on, that is two refreshes, the first of them showing an empty list. `notifyDataSetChanged` switches automatic notification back on, so later single changes notify as before.

Third, every change to the rows goes through one private step that measures the width again, stores it with `setWidth`, and, if the popup is showing, either resizes it in place with `update(anchorButton, 0, 0, width, -2)` or dismisses it when no rows remain. I use the anchored `update` rather than dismissing and showing again so the window does not flicker and the icon does not toggle. That overload keeps the gravity given to `showAsDropDown`, so the popup stays aligned to the end of the button. Dismissing an empty popup goes through the existing dismiss listener, so `onDismissed` restores the icon just as an outside touch does.

For single changes I add an append, an insert at a position, a removal by id and a lookup by id. The id is the same value the listener receives, the ActionItem id narrowed to int, because that is the only identity callers already work with. `onActionSelected` hands them that int. Removal finds the first position whose `getItemId`, narrowed the same way, equals the id, then removes that item through `ArrayAdapter.remove`. Since that removes by equality, an item equal to an earlier one would have the same id in any sensible `ActionItem`, and the scan would have stopped at the earlier one first. When no row has the id, removal returns false and changes nothing, including the size. Insert passes the position straight to the adapter, so a position outside zero to the row count throws `IndexOutOfBoundsException`, the same as a list would.

Measuring now happens on every change, not once, so inflating a fresh row per item each time is wasteful. `measureContentWidth` binds each item into one measuring row, creates it on the first pass and passes it back as the convert view afterwards. `getView` already reuses a non-null convert view and rebinds the icon and title. To be sure a rebound row is not served from the measure cache, I call `forceLayout` before measuring it. The result is the same maximum as before: no rows gives 0, rows of 120 and 180 pixels give 180. The comment in `getView` that says `measureContentWidth` always passes null becomes false, so I reword it.

Opening with no rows gets a guard in `showPopup`. The show is posted from the click, so the check belongs where the show actually happens, not in the click handler. That way rows removed between the tap and the posted run are also covered. When the adapter is empty, `showPopup` returns without showing, and the anchor icon keeps its closed-state image because `setImageResource(iconClosedRes)` is skipped too. This is a behaviour change a caller could notice: an empty popup used to open as an empty box and swap the icon, and now nothing happens.

The constructor still computes the initial width the same way. I only reword its comment so it no longer says the width is never recomputed. The class header comment also says the width is measured once, so that has to change to describe measuring again on each change and the empty-popup rule.

For the receipt screen the outcome changes from zero rows to the three rows it asked for. The constructor copies SHARE, PRINT and RETURN into the adapter. `setItems(items)` copies the same three into a new list before clearing, then adds them back, and the width is measured again from those rows, still 180 in the example. For the shift detail screen, which never calls `setItems`, nothing changes except that its own list is no longer the adapter's storage.

A test should pin down several things. Calling `setItems` with the constructor's own list keeps all rows, and the caller's list still has its three items afterwards. The width after `setItems` equals the widest new row. Removing the only wide row shrinks the width. `removeItem` with an unknown id returns false. An open popup whose last row is removed is dismissed and its anchor shows `iconOpenRes` again. Tapping the anchor of an empty popup leaves it closed. Ids delivered to the listener after `addItem` or an insert should be the new items' ids, not positions.

@@ -3,8 +3,9 @@
  * id to a listener. Clicking the button posts showPopup, which opens the window below the button,
  * aligned to its end, and swaps the button icon. Dismissal, by choosing a row or touching outside,
  * restores the other icon. The adapter renders ActionItem rows and supplies each row's id, which
- * is the value the listener receives. The popup width is measured once, from those rows, in the
- * constructor.
+ * is the value the listener receives. The popup width is measured from those rows in the
+ * constructor and again whenever the rows change, and an open popup is resized in place. A popup
+ * with no rows does not open.
  */
 package app.resources;
 
@@ -68,8 +69,8 @@
         this.iconClosedRes = 2131231202;
 
         // The width comes from measureContentWidth, which needs the adapter and list view assigned
-        // above; -2 is a wrap-content height. The width is not recomputed when setItems later
-        // changes the rows.
+        // above; -2 is a wrap-content height. refreshSize measures it again whenever the rows
+        // change.
         this.popupWindow = new PopupWindow(this.listView, this.measureContentWidth(), -2);
         this.popupWindow.setHeight(-2);
         // Focusable plus outside-touchable lets a touch outside the window, or back, dismiss it,
@@ -90,15 +91,19 @@
     }
 
     /**
-     * Returns the widest row: each item view is built fresh (null convertView) and measured with
-     * no size limit. With no items the width is 0; for rows measuring 120 and 180 pixels the
-     * result is 180.
+     * Returns the widest row: every item is bound into one measuring row, created on the first
+     * pass and reused for the rest, and measured with no size limit. With no items the width is
+     * 0; for rows measuring 120 and 180 pixels the result is 180. This runs on every change of the
+     * rows, so it does not inflate a new row per item.
      */
     private int measureContentWidth() {
         int maxWidth = 0;
+        View itemView = null;
 
         for (int i = 0; i < this.adapter.getCount(); ++i) {
-            View itemView = this.adapter.getView(i, (View) null, this.listView);
+            itemView = this.adapter.getView(i, itemView, this.listView);
+            // A rebound row must not be answered from the measure cache of the previous item.
+            itemView.forceLayout();
             itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
             int itemWidth = itemView.getMeasuredWidth();
@@ -132,6 +137,12 @@
     }
 
     private void showPopup() {
+        // A popup with no rows would open as an empty box, so it stays closed and the anchor icon
+        // keeps its state. Checked here, since rows may change between the click and this post.
+        if (this.adapter.isEmpty()) {
+            return;
+        }
+
         this.popupWindow.showAsDropDown(this.anchorButton, 0, 0, Gravity.END);
         this.anchorButton.setImageResource(this.iconClosedRes);
     }
@@ -146,12 +157,92 @@
     }
 
     /**
-     * Clearing and then adding makes the adapter refresh the list, and ids in later clicks come
-     * from the new items.
+     * Replaces the rows. The new rows are copied first, so passing the list the popup was built
+     * from, or a list the caller goes on changing, is safe. The list refreshes once, ids in later
+     * clicks come from the new items, and the width follows the new rows.
      */
     public void setItems(List items) {
+        List newItems = new ArrayList(items);
+
+        this.adapter.setNotifyOnChange(false);
         this.adapter.clear();
-        this.adapter.addAll(items);
+        this.adapter.addAll(newItems);
+        // Also switches automatic notification back on for later single changes.
+        this.adapter.notifyDataSetChanged();
+        this.refreshSize();
+    }
+
+    /**
+     * Appends one row at the end of the list and resizes the popup for it.
+     */
+    public void addItem(ActionItem item) {
+        this.adapter.add(item);
+        this.refreshSize();
+    }
+
+    /**
+     * Inserts one row at the given position, from 0 up to the current row count, and resizes the
+     * popup for it. Any other position throws IndexOutOfBoundsException.
+     */
+    public void insertItem(ActionItem item, int position) {
+        this.adapter.insert(item, position);
+        this.refreshSize();
+    }
+
+    /**
+     * Removes the first row whose id is the given id, the same value the listener receives, and
+     * resizes the popup. Returns false and changes nothing when no row has that id.
+     */
+    public boolean removeItem(int id) {
+        int position = this.indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+
+        this.adapter.remove(this.adapter.getItem(position));
+        this.refreshSize();
+        return true;
+    }
+
+    /**
+     * Tells whether a row with the given id, as the listener would receive it, is in the list.
+     */
+    public boolean hasItem(int id) {
+        return this.indexOfId(id) >= 0;
+    }
+
+    /**
+     * Returns the position of the first row whose id, narrowed to int as in onItemClicked, is the
+     * given id, or -1 when there is none.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < this.adapter.getCount(); ++i) {
+            if ((int) this.adapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Measures the current rows again and applies the width. An open popup is resized in place
+     * below the anchor, keeping its end alignment, or dismissed when the last row is gone, which
+     * also restores the anchor icon through onDismissed.
+     */
+    private void refreshSize() {
+        int width = this.measureContentWidth();
+        this.popupWindow.setWidth(width);
+
+        if (!this.popupWindow.isShowing()) {
+            return;
+        }
+
+        if (this.adapter.isEmpty()) {
+            this.popupWindow.dismiss();
+        } else {
+            this.popupWindow.update(this.anchorButton, 0, 0, width, -2);
+        }
     }
 
     public void setListener(ActionListener listener) {
@@ -164,12 +255,14 @@
     private static class ActionAdapter extends ArrayAdapter {
         /**
          * A copy of the items passed to the constructor. getItemId reads the adapter's current
-         * items, so ids stay right after setItems.
+         * items, so ids stay right after setItems, addItem, insertItem and removeItem.
          */
         private ArrayList items = new ArrayList();
 
         ActionAdapter(Context context, List items) {
-            super(context, 2131558494, items);
+            // ArrayAdapter keeps the list it is given, so it gets its own copy: clearing or adding
+            // rows never touches the caller's list, and the caller's later changes stay out.
+            super(context, 2131558494, new ArrayList(items));
 
             this.items.addAll(items);
         }
@@ -182,8 +275,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when the list supplies one; measureContentWidth passes null,
-            // so it always gets a new row.
+            // Reuses a recycled row when the list supplies one; measureContentWidth passes null
+            // only for its first row and then hands that same row back for the others.
             View view = convertView;
             if (convertView == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(2131558494, parent, false);
